The agreement line on the splash screen's first-launch panel locates its two links, privacy policy and user agreement, through hand-counted offsets. The Chinese and English versions each carry their own magic numbers, and the two methods are near copies of each other. Any rewording of either sentence quietly shifts the links or colours onto the wrong characters. A missing bracket would crash the launch screen. I want the links to follow the bracketed parts of whatever sentence is shown, with one shared way of building the line for both languages. Today's texts, colours and link targets must stay exactly as they are.

Today the agreement line is built twice, once in userAgreementCn and once in userAgreementEn. Each method appends the sentence to a SpannableStringBuilder and keeps a second copy of the same sentence in a local str. It finds the first opening bracket in str, then adds a fixed width to get the end of the privacy-policy link. The width is 6 for 《隐私条款》 and 16 for "<privacy policy>". It then adds another fixed gap to reach the user-agreement link: 1 for 和, 5 for " and ". The second link always runs to ssb.length(). Each link gets a ClickableSpan and a ForegroundColorSpan in SmartHolder_background. Then the text and a LinkMovementMethod go onto mUserAgreement.

The weakness is that only the first opening bracket is actually looked up. Everything after it is arithmetic tied to the exact wording. The comment in userAgreementCn spells this out: it warns that editing the sentence means updating the fixed offsets. The sentence also lives twice in each method, once appended and once in str. Nothing ties the two copies together except care.

Take the current English sentence. "<" is at 21, so the first link is 21 to 37. Adding 5 gives 42, and the second link runs 42 to 58, which covers "<user agreement>". That is correct today. Now suppose someone softens the wording to "acquiesce by default <privacy policy> or <user agreement>". The first link is still 21 to 37, because the prefix is unchanged. But " or " is only four characters, so the second "<" sits at 41. The old arithmetic still starts the second link at 42. The coloured, clickable part then becomes "user agreement>" and the opening bracket is left plain. If the new wording drops the brackets entirely, indexOf returns -1. The first setSpan then gets a negative start, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException inside onCreate. The app would then fail on its launch screen.

What I want is for the sentence to be the only thing that changes per language. The link ranges should come from the sentence itself. Each language method then shrinks to a single call that hands over its sentence and its pair of delimiters. The Chinese pair is 《 and 》 and the English pair is < and >. One shared routine does the span work. That also removes the duplicated str copy, because the routine builds the SpannableStringBuilder straight from the string it searches.

The code itself suggests two other ways to do this. One is to keep the fixed offsets and just compute them from the lengths of the bracketed words. That still assumes what sits between the links. The other is to move the sentences into string resources and keep the per-language methods. That solves where the text lives but not where the links go. I would rather search for the delimiters, because that is what the comments already describe by hand. The routine finds the next opening delimiter from a running position, then the matching closing delimiter after it. It takes the range from the opening one up to and including the closing one, and continues the search after that range.

The link targets become a small ordered array of the two activity classes, IotPrivacyPolicy first and IotUserAgreement second. The routine walks that array and gives the nth bracketed part the nth target. Each anonymous ClickableSpan captures its target as a final loop variable. It calls startActivity with an Intent from SplashActivity.this to that class, as the two hand-written spans do now. This keeps the pairing of text to screen in one visible place. It also avoids a third copy of the anonymous class.

If a delimiter cannot be found, the routine stops linking and still sets the text and the movement method. A sentence with one bracketed part then gets one working link, and a sentence with none gets plain text. Neither crashes the splash screen. That is a deliberate softening of what today is an exception. A sentence with an opening delimiter but no closing one is handled the same way. I search for the closing delimiter starting just past the opening one, so a lone "<" never produces a zero-length or reversed range.

Next I check that the current sentences give exactly the ranges they give today, since those must not move. Chinese: 《 is at 8 and 》 at 13, so the first link is 8 to 14. The search resumes at 14, finds 《 at 15 and 》 at 20, and the second link is 15 to 21. That equals ssb.length(), as before. English: < at 21 and > at 36 give 21 to 37. The search resumes at 37, finds < at 42 and > at 57, and gives 42 to 58, which again is the full length. Both link ranges match the old numbers in both languages, so users see no difference.

I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE for both spans. Inside a TextView that is never edited it makes no visible difference, and changing it is not part of this work. The order of spans per link stays as it is, clickable first and then colour. The colour is read once per build instead of once per span. It is the same resource, so the result is identical.

The language selection in onCreate stays as it is. It still picks userAgreementCn for "zh", "tw" and "hk" and userAgreementEn otherwise. Both method names survive, so that branch needs no change. The click listener on mBtnEnter, the "FristTime" preference, the channel check and the timer are untouched. The ButterKnife bindings that the generated view binding relies on stay as they are too.

The debug log keeps its tag "userAgreementCn" and its "start|||end" format. It now fires once per link rather than only for the first one. That is a little more output in debug logs and nothing a caller depends on. The old comments that spell out fixed offsets would become false, so they give way to a comment on the routine. That comment says the ranges come from the delimiters and that a missing delimiter leaves the rest unlinked.

For tests, the Robolectric setup that builds SplashActivity already runs onCreate. A test can read the text of the user_agreement view as a Spanned and ask for its ClickableSpan instances. It should pin the start and end of each, 21 to 37 and 42 to 58 under an English default locale, and 8 to 14 and 15 to 21 when the system language is Chinese. It should also check that each ForegroundColorSpan covers the same range as its ClickableSpan. Clicking the first span should start IotPrivacyPolicy and clicking the second should start IotUserAgreement, which the shadow activity's next started intent can confirm.

A further case worth pinning is that the number of ClickableSpan instances is exactly two for both shipped sentences. That guards against a future sentence with extra brackets picking up more links than there are targets. The routine ignores any bracketed part beyond the second, because the loop runs over the target array and not over the text.

@@ -53,6 +53,12 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Screens opened by the bracketed parts of the agreement text, in the order those parts appear
+     * in the sentence.
+     */
+    private static final Class<?>[] AGREEMENT_TARGETS = {IotPrivacyPolicy.class, IotUserAgreement.class};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,92 +141,60 @@
     }
 
 
+    /**
+     * Chinese agreement text; the links are the parts inside 《 and 》.
+     */
     private void userAgreementCn() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("立即体验默认同意《隐私条款》和《用户协议》");
-        ClickableSpan privacy_policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(SplashActivity.this, IotPrivacyPolicy.class));
+        setAgreementText("立即体验默认同意《隐私条款》和《用户协议》", '《', '》');
+    }
+
+
+    /**
+     * English agreement text; the links are the parts inside < and >.
+     */
+    private void userAgreementEn() {
+        setAgreementText("acquiesce by default <privacy policy> and <user agreement>", '<', '>');
+    }
+
+    /**
+     * Shows text in mUserAgreement and turns each part from an open delimiter up to and including
+     * the next close delimiter into a coloured link, the first to AGREEMENT_TARGETS[0], the second
+     * to AGREEMENT_TARGETS[1]. The ranges come from the text itself, so rewording the sentence
+     * needs no offset changes. If a delimiter is missing, the remaining targets are left unlinked
+     * instead of failing.
+     */
+    private void setAgreementText(String text, char open, char close) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = getResources().getColor(R.color.SmartHolder_background);
+        int searchFrom = 0;
+        for (final Class<?> target : AGREEMENT_TARGETS) {
+            int start = text.indexOf(open, searchFrom);
+            if (start < 0) {
+                break;
             }
-        };
-        String str = "立即体验默认同意《隐私条款》和《用户协议》";
-        // Offsets are computed on str, which must match the appended text exactly. Worked example:
-        // "《" is at index 8, so endCnPrivacyPolicy is 14 and the first span covers 《隐私条款》 at
-        // indices 8 to 13.
-        int indexCn = str.indexOf("《");
-        int endCnPrivacyPolicy = indexCn + 6;
-        LogUtils.i("userAgreementCn", indexCn + "|||" + endCnPrivacyPolicy);
-        ssb.setSpan(privacy_policy, indexCn, endCnPrivacyPolicy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.SmartHolder_background));
-        //设置部分文字颜色
-        ssb.setSpan(foregroundColorSpan, indexCn, endCnPrivacyPolicy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        ClickableSpan user_accessment = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(SplashActivity.this, IotUserAgreement.class));
+            int closeIndex = text.indexOf(close, start + 1);
+            if (closeIndex < 0) {
+                break;
             }
-        };
-        // Skips the single character 和 at index 14, so the second span runs from 15 to
-        // ssb.length() 21 and covers 《用户协议》; editing the sentence means updating these fixed
-        // offsets.
-        int startUserAgreement = endCnPrivacyPolicy + 1;
-
-        //设置部分文字点击事件
-        ssb.setSpan(user_accessment, startUserAgreement, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.SmartHolder_background)), startUserAgreement, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int end = closeIndex + 1;
+            LogUtils.i("userAgreementCn", start + "|||" + end);
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    startActivity(new Intent(SplashActivity.this, target));
+                }
+            };
+            //设置部分文字点击事件
+            ssb.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置部分文字颜色
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            searchFrom = end;
+        }
         //设置文字
-        mUserAgreement.setText(ssb);
-        //设置部分文字点击可用
-        mUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-
-    /**
-     * Same steps as userAgreementCn, with English text and its own fixed offsets.
-     */
-    private void userAgreementEn() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("acquiesce by default <privacy policy> and <user agreement>");
-        ClickableSpan privacy_policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(SplashActivity.this, IotPrivacyPolicy.class));
-            }
-        };
-        String str = "acquiesce by default <privacy policy> and <user agreement>";
-        int indexCn = str.indexOf("<");
-        // Worked example: "<" is at index 21, and adding 16, the length of "<privacy policy>",
-        // gives 37 as the exclusive end of the first span.
-        int endCnPrivacyPolicy = indexCn + 16;
-        LogUtils.i("userAgreementCn", indexCn + "|||" + endCnPrivacyPolicy);
-        ssb.setSpan(privacy_policy, indexCn, endCnPrivacyPolicy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.SmartHolder_background));
-        //设置部分文字颜色
-        ssb.setSpan(foregroundColorSpan, indexCn, endCnPrivacyPolicy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        ClickableSpan user_accessment = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(SplashActivity.this, IotUserAgreement.class));
-            }
-        };
-        // Adding 5 skips " and " at indices 37 to 41, so the second span runs from 42 to the end
-        // at 58 and covers "<user agreement>".
-        int startUserAgreement = endCnPrivacyPolicy + 5;
-
-        //设置部分文字点击事件
-        ssb.setSpan(user_accessment, startUserAgreement, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.SmartHolder_background)), startUserAgreement, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mUserAgreement.setText(ssb);
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the text is only
         // coloured.
         mUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
 
